Screens using this field cannot react when it gains or loses focus, for example to validate a phone number on leaving it: setting a focus listener on the inner EditText silently stops the line, text and icon switching. Let callers observe focus changes without losing that.

The field registers its own focus listener on the inner EditText, and the only thing that listener does is call focusChange with the new state. A view holds a single focus listener, so a screen that registers its own on the inner EditText replaces this one, and the normal and focused looks stop switching. Callers do reach for that inner view already: the login screen sets an editor action listener on the password field through getEditText. Doing the same for focus would look just as natural and would break the field without any error.

I keep the internal listener where it is and let it pass the event on to one optional listener held by the compound view. Overriding the inherited setOnFocusChangeListener is tempting, but that method already has a meaning for the frame's own focus, and redefining it could surprise code that relies on it. A separately named setter leaves that alone. The look is applied first, so a listener that adjusts the views has the last word. It receives the compound field as its view argument, so one listener shared by a phone and a password field can tell them apart by comparing with the objects the screen holds.

Take a phone field that loses focus. Today onFocusChange runs with false, focusChange(false) runs, and nothing else hears about it. With a listener set, focusChange(false) still runs, then the listener gets the phone field and false. With none set, the null check skips the call and the result is what it is now.

Calling focusChange directly only reapplies a look, so it must not notify anyone; forwarding from the internal listener rather than from focusChange ensures that. Passing null to the setter removes the listener. A test should pin down that both focus directions arrive once with the compound view, that the colors still switch while a listener is set, and that a direct focusChange call stays silent.

@@ -27,6 +27,8 @@
     private int normal_lineColor = 0, focus_lineColor = 0, normal_textColor = 0, focus_textColor = 0, normal_img = 0,
             focus_img = 0, inputType = 1, hintColor = 0;
     private String hint;
+    // Told about focus changes of the inner EditText; null when nobody listens.
+    private OnFocusChangeListener fieldFocusListener;
 
     /**
      * Indexed by the inputType attribute: 0 is password text, 1 is phonetic text (the default), 2
@@ -70,9 +72,22 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 focusChange(hasFocus);
+                // Runs last, so the listener may adjust the look just applied.
+                if (fieldFocusListener != null) {
+                    fieldFocusListener.onFocusChange(FocusEditText.this, hasFocus);
+                }
             }
         });
 
+    }
+
+    /**
+     * Use this instead of setting a focus listener on the inner EditText, which would replace the
+     * one that switches colors and icon. The listener receives this FocusEditText as its view, is
+     * not called when focusChange is called directly, and is removed by passing null.
+     */
+    public void setFieldFocusListener(OnFocusChangeListener fieldFocusListener) {
+        this.fieldFocusListener = fieldFocusListener;
     }
 
     /**
